The tertiary grid always shows every article in the item's data, so a section that carries a long list renders all of it and pushes the rest of the article list far down. Screens that want a compact teaser block have no way to cap it short of trimming the data before building the component. Callers should be able to say how many tertiary articles the grid may show at most, with the first ones kept in order. Existing callers must keep today's behaviour of showing everything, and a negative cap should be rejected when the component is built.

Today present hands this.item.getData() straight to DisplayTertiaryGridKt.displayTertiaryGrid, together with the card renderer, onEvent and the shifted onEvent slot. Nothing between the item and the grid looks at how long the data is. The comment on the item field already says the data may have any length, and that an empty list simply yields a grid with no rows. So the component never limits what it draws, and the only place a limit could live today is in whoever builds the ArticleDisplayItem.

Limiting at the source is awkward. The item is a shared display model, and other components may need the full list. A cap on how much this presentation shows is a property of the presentation, so it belongs on the component next to spaced and last. I add a public final int maxItems and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Integer.MAX_VALUE. The one caller I know of builds the component with item, notLast and firstWithoutTitle. It keeps compiling and keeps getting the whole list, because no realistic list is longer than Integer.MAX_VALUE.

I considered a sentinel such as -1 for "no limit". That would leave every other negative number ambiguous. Using Integer.MAX_VALUE as the unlimited value lets the constructor reject any negative maxItems outright with an IllegalArgumentException that names the value. That is a failure at construction time rather than an IndexOutOfBoundsException from subList in the middle of composition. Zero stays legal. It means "show nothing", and per the item comment verticalGrid computes zero rows for size 0. The Column with its bottomPadding is still emitted in that case, so the spacing below the block does not change.

In present, the truncation sits just before the displayTertiaryGrid call and stays outside the replace group that guards the spacing lookup. It therefore does not disturb that group's slot layout. The data is read into a local java.util.List, which needs a new import. If its size is greater than maxItems, the local is replaced with data.subList(0, this.maxItems). A list that is already short enough is passed through as the very same object, so the common case allocates nothing new. getData most likely returns a List, given the size-based reasoning in the field comment. Assigning it to a raw List and passing that on only costs an unchecked conversion, which is in keeping with the raw Function1 and Function2 types the file already uses.

subList returns a view rather than a copy. A new view object is created on each pass when truncation applies. The tertiaries slot of displayTertiaryGrid is passed as 0, so that function compares the argument itself. List equality is element-wise, so an identical prefix should still let it skip, though that depends on how it compares and is worth checking. I do not copy into an ArrayList, because the view is cheaper and the item's data is presumably not mutated while it is being displayed.

Skipping in present is unaffected. The 48 mask compares this by instance, and maxItems is a final field of the instance, so a component with a different cap is a different object and is treated as changed. The restart lambda still calls recompose with this, so a rerun sees the same maxItems.

As an example, take an item whose data holds five articles. With the three-argument constructor, maxItems is Integer.MAX_VALUE, 5 > MAX_VALUE is false, and all five reach the grid exactly as now. With maxItems 3, 5 > 3 is true and the grid receives the first three in their original order. With maxItems 7, 5 > 7 is false and the original list goes through untouched. With maxItems -2, construction throws and nothing is presented.

The class comment at the top claims that all of the item's data goes to displayTertiaryGrid. That becomes false, so I reword it to say the data is cut to its first maxItems entries when longer. The new field gets its own doc comment explaining the unlimited default. A test should pin down four things: the three-argument constructor still forwards the full list; a cap below the size forwards exactly the leading entries in order; a cap at or above the size forwards the original list object; and a negative cap throws while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Presents one ArticleDisplayItem as a grid of tertiary articles. All of item's data goes to
+ * Presents one ArticleDisplayItem as a grid of tertiary articles. item's data, cut to its first
+ * maxItems entries when it is longer, goes to
  * DisplayTertiaryGridKt.displayTertiaryGrid inside a Column, with bottomPadding set to the theme's
  * list spacing when spaced is true and to 0 dp otherwise. present compares onEvent and this
  * component, skips its body when both are unchanged, and registers recompose for reruns. isLast
@@ -43,6 +44,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import unit.DpUtils;
 
 public final class TertiaryGridArticleComponent implements Component, Presentable {
@@ -59,12 +62,25 @@
     * Picks the theme's list spacing or 0 dp as bottomPadding.
     */
    public final boolean spaced;
+   /**
+    * Upper bound on how many entries of item's data reach the grid. Integer.MAX_VALUE, the value
+    * the three-argument constructor uses, shows every entry.
+    */
+   public final int maxItems;
 
    public TertiaryGridArticleComponent(ArticleDisplayItem item, boolean spaced, boolean last) {
+      this(item, spaced, last, Integer.MAX_VALUE);
+   }
+
+   public TertiaryGridArticleComponent(ArticleDisplayItem item, boolean spaced, boolean last, int maxItems) {
       Intrinsics.checkNotNullParameter(item, "item");
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.item = item;
       this.spaced = spaced;
       this.last = last;
+      this.maxItems = maxItems;
    }
 
    /**
@@ -142,7 +158,13 @@
          // $dirty << 6 & 896 carries onEvent's slot from bits 1–3 to bits 7–9,
          // displayTertiaryGrid's third parameter. The tertiaries and imageLoader slots stay 0, so
          // displayTertiaryGrid compares them itself.
-         DisplayTertiaryGridKt.displayTertiaryGrid(this.item.getData(), TimeFormatter.INSTANCE.getCardRenderer(), onEvent, composerImpl, $dirty << 6 & 896);
+         List data = this.item.getData();
+         // Only a longer list is cut; subList keeps the first maxItems entries in their order, and a
+         // list that already fits is passed on as the same object.
+         if (data.size() > this.maxItems) {
+            data = data.subList(0, this.maxItems);
+         }
+         DisplayTertiaryGridKt.displayTertiaryGrid(data, TimeFormatter.INSTANCE.getCardRenderer(), onEvent, composerImpl, $dirty << 6 & 896);
          composerImpl.endNode();
          if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
